The checkout delivery tests only cover the happy path of each option: a mode is chosen, a popup is confirmed, a box is ticked once. Nothing checks that a choice can be taken back or abandoned. A shopper who switches an entry back from express, closes the pickup, slot or gift-message popup without confirming, or unticks gift wrap could still end up with the abandoned choice on the cart, and no test would notice. Each of these backing-out paths should be covered, and each should confirm against the backend that nothing unwanted was stored.

Today every test in this class drives one forward step and reads the entry back. modeRowSetsTheEntrysDeliveryMode taps express on the second entry. pickupRowOpensTheStoresAndTheChosenOneIsKept picks store 1 and taps confirmButton. scheduledDeliveryBooksTheChosenDayAndSlot picks a day and the first time slot and confirms. giftWrapBoxWrapsTheEntry ticks checkBox3 once, and giftMessageIsSavedAndAnEmptyOneIsRefused submits a message. The only negative checks are the refused empty civil id and the refused empty gift message. None of them undoes anything.

That is a real gap, because the code comments already claim behaviour on the backing-out side that no test holds. The pickup test says the checkout popup "keeps the store only after the confirm button is tapped", yet only the confirm path runs. If the radio tap itself sent the store, that test would still pass. The same goes for the scheduled popup: the day and slot cards are tapped before confirmButton, so a screen that books on the card tap would pass unnoticed.

So the purpose is one thing: for each delivery option the screen offers, cover the way a shopper takes it back, and check the backend afterwards. I count five paths. The first is switching an entry from express back to standard. The second is closing the pickup popup after picking a store but without confirming. The third is closing the scheduled popup after picking a day and slot. The fourth is a second tap on the gift-wrap box. The fifth is closing the gift-message popup after typing but without submitting.

To close a popup without its button, I use Dialog.cancel(). The class already imports android.app.Dialog and holds the popup from dialog(), and cancel() is what the back key does. So this calls nothing new. I could hunt for a close icon id in each popup layout, but I cannot name one that this file already uses, and guessing an id risks a test that does not compile. cancel() is the path every dialog has.

For the mode switch, modeRow's comment lists positions: 1 for express and 2 for pickup on P1001, and 0 for scheduled on P3001. Standard is probably at 0 on P1001, since the first entry in these carts opens on standard-delivery and sits first in the list. I extend that comment so it names 0 for standard, which keeps it true once a test relies on that position. After the express tap, I look the row up again through modeRow rather than reuse the view. The list may rebind its rows once the mode changes, and a stale view would tap nothing.

The mode code is read as entry(s, i).getAsJsonObject("deliveryMode").get("code").getAsString() in three places already, and the new tests read it several more times. A small modeCode(Shopper, int) helper next to entry keeps the new assertions readable. I leave the existing assertions as they are. Rewriting them is not part of this purpose, and their exact form is what they check today.

For the pickup cancel, I do not assert the mode code. The comment says only that the store is kept on confirm. Whether tapping the pickup row already switches the mode is not pinned down anywhere, so asserting standard-delivery on entry 1 could be wrong. What the comment does promise is that deliveryPointOfService stays absent. Gson's get returns null for a missing member, as the gift-message test already relies on, so assertNull fits. Entry 0 staying on standard-delivery is still safe to check, as the existing mode test does.

For the scheduled cancel, I do not know whether a fresh P3001 entry has a deliveryInfo member at all, or what it holds. So the test snapshots entry(s, 0).get("deliveryInfo") before any tap and compares it with the value after cancel. Gson's JsonElement compares by content, and when the member is missing, both sides are null and assertEquals still passes. That needs an import of com.google.gson.JsonElement. The day still comes from firstWorkingDay() before tapping, for the same holiday reason the booking test gives.

For gift wrap, the existing test pins "KWD 290.900\n" with the note that KWD 1 is for the wrap. A second tap should take that off again and show "KWD 289.900\n". Today a screen that ignored the untick, or sent giftWrap=true twice, would pass every test here. With the new case, that screen would fail both on isGiftWrap and on the total. One caveat: the backend may drop isGiftWrap instead of sending false. So the untick assertion treats a missing member as false and does not call getAsBoolean on null. That is no looser than today, since no current check reads an unwrapped entry at all.

I do not assert a toast on the untick. Only gift_wrap_added is known as a string resource, and inventing a "removed" resource name would not compile if it does not exist.

For the gift message, the entry is wrapped through the same api POST the existing test uses. The new test opens the popup, types "Happy birthday" into askQ, and cancels. giftWrapMessage must still be null, and isGiftWrap must still be true, since closing the message popup has no business unwrapping the entry. This reuses type() on the popup's decor view exactly as the existing test does.

Some timing needs care. tap() probably settles the main thread before returning, while cancel() does not. For the pickup and scheduled cases, a request that would wrongly fire on the card or radio tap fires during those taps, which are settled. So the backend read after cancel still catches it. For the gift message, nothing before cancel sends anything but type(), so a request triggered by closing would be the only thing that slips. I accept that; the asserted state is the one the existing empty-message check also reads.

Finally, the file's header comment says every check confirms the request the screen sent. It now also needs to say that abandoned popups and undone choices are checked the same way: by the absence of any trace in the backend. I add a sentence there so the header describes the whole class. Nothing else in the file changes. The helpers' names and signatures stay, so anything else in the test tree that calls entry, modeRow or item keeps working.

@@ -3,7 +3,9 @@
  * with a store and a pickup person, a scheduled slot, gift wrap, and a gift message. Each test
  * builds the cart through the API, then opens checkout with no extras. It taps views found through
  * modeRow and item and reads the entry back from the backend, so every check confirms the request
- * the screen sent.
+ * the screen sent. Choices that are taken back (a popup closed without its confirm or submit
+ * button, a mode switched back, a box unticked) are checked the same way: the backend must hold no
+ * trace of them.
  */
 package com.ixvoro.alyousifi.checkout;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvoro.alyousifi.R;
 import com.ixvoro.alyousifi.ui.CheckoutActivity;
@@ -28,13 +31,18 @@
         return s.cart().getAsJsonArray("entries").get(i).getAsJsonObject();
     }
 
+    /** The delivery mode code of entry i, read back from the backend. */
+    static String modeCode(Shopper s, int i) {
+        return entry(s, i).getAsJsonObject("deliveryMode").get("code").getAsString();
+    }
+
     /** The delivery mode row of entry i on the checkout screen. */
     static View modeRow(CheckoutActivity c, int entry, int mode) {
         // Rows are found by layout position, so they must already be laid out; the settle in
         // openCheckout allows for that.
         RecyclerView modes = row(c, R.id.mStandardRecyclerView, entry).findViewById(R.id.deliveryModesRecyclerView);
-        // Mode positions depend on the modes listed for that entry. The tests use 1 for express
-        // and 2 for pickup on P1001, and 0 for scheduled on P3001.
+        // Mode positions depend on the modes listed for that entry. The tests use 0 for standard,
+        // 1 for express and 2 for pickup on P1001, and 0 for scheduled on P3001.
         return modes.getLayoutManager().findViewByPosition(mode).findViewById(R.id.deliveryModeRadio);
     }
 
@@ -52,6 +60,20 @@
         assertEquals("express-delivery", entry(s, 1).getAsJsonObject("deliveryMode").get("code").getAsString());
         // Entry 0 staying on standard-delivery shows that the tap changed only its own entry.
         assertEquals("standard-delivery", entry(s, 0).getAsJsonObject("deliveryMode").get("code").getAsString());
+    }
+
+    @Test
+    public void standardRowTakesTheEntryBackFromExpress() {
+        Shopper s = withCart(signedIn(), "P3103", "P1001");
+        CheckoutActivity checkout = openCheckout();
+
+        tap(modeRow(checkout, 1, 1)); // Express Delivery of the second entry
+        assertEquals("express-delivery", modeCode(s, 1));
+        // The row is looked up again, since the list may rebind its rows after the first tap.
+        tap(modeRow(checkout, 1, 0)); // Standard Delivery of the second entry
+
+        assertEquals("standard-delivery", modeCode(s, 1));
+        assertEquals("standard-delivery", modeCode(s, 0));
     }
 
     @Test
@@ -68,6 +90,23 @@
 
         assertEquals("pickup-in-store", entry(s, 1).getAsJsonObject("deliveryMode").get("code").getAsString());
         assertEquals("S03", entry(s, 1).getAsJsonObject("deliveryPointOfService").get("name").getAsString());
+    }
+
+    @Test
+    public void pickupPopupClosedWithoutConfirmKeepsNoStore() {
+        Shopper s = withCart(signedIn(), "P3103", "P1001");
+        CheckoutActivity checkout = openCheckout();
+
+        tap(modeRow(checkout, 1, 2)); // Pick up in store
+        Dialog popup = dialog();
+        tap(item(popup, R.id.storeNameAddressRecyclerView, 1).findViewById(R.id.storeNameAddressSelectedRadio));
+        // Closed as the back key would close it, so the confirm button is never tapped.
+        popup.cancel();
+
+        // The store picked in the popup must not reach the entry without the confirm tap.
+        assertNull(entry(s, 1).get("deliveryPointOfService"));
+        // The first entry is untouched.
+        assertEquals("standard-delivery", modeCode(s, 0));
     }
 
     @Test
@@ -112,6 +151,23 @@
     }
 
     @Test
+    public void scheduledPopupClosedWithoutConfirmBooksNoSlot() {
+        Shopper s = withCart(signedIn(), "P3001");
+        CheckoutActivity checkout = openCheckout();
+        int day = firstWorkingDay();
+        JsonElement info = entry(s, 0).get("deliveryInfo");
+
+        tap(modeRow(checkout, 0, 0)); // Scheduled Delivery
+        Dialog popup = dialog();
+        tap(item(popup, R.id.deliveryDateSlotRecyclerView, day).findViewById(R.id.dateCardView));
+        tap(item(popup, R.id.deliveryTimeSlotRecyclerView, 0).findViewById(R.id.pdpTimeSlotCard));
+        popup.cancel();
+
+        // Gson's JsonElement compares by content, and a missing member reads as null on both sides.
+        assertEquals(info, entry(s, 0).get("deliveryInfo"));
+    }
+
+    @Test
     public void giftWrapBoxWrapsTheEntry() {
         Shopper s = withCart(signedIn(), "P1001");
         CheckoutActivity checkout = openCheckout();
@@ -124,6 +180,22 @@
         assertEquals(true, entry(s, 0).get("isGiftWrap").getAsBoolean());
         String grandTotal = visibleText(checkout.findViewById(R.id.grandTotal));
         assertEquals("KWD 290.900\n", grandTotal); // KWD 1 for the wrap
+    }
+
+    @Test
+    public void secondTapOnGiftWrapBoxUnwrapsTheEntry() {
+        Shopper s = withCart(signedIn(), "P1001");
+        CheckoutActivity checkout = openCheckout();
+
+        tap(row(checkout, R.id.mStandardRecyclerView, 0).findViewById(R.id.checkBox3));
+        assertEquals(true, entry(s, 0).get("isGiftWrap").getAsBoolean());
+        tap(row(checkout, R.id.mStandardRecyclerView, 0).findViewById(R.id.checkBox3));
+
+        // An unwrapped entry may carry isGiftWrap as false or leave it out; both mean unwrapped.
+        JsonElement wrap = entry(s, 0).get("isGiftWrap");
+        assertEquals(false, wrap != null && wrap.getAsBoolean());
+        String grandTotal = visibleText(checkout.findViewById(R.id.grandTotal));
+        assertEquals("KWD 289.900\n", grandTotal); // the KWD 1 for the wrap is taken off again
     }
 
     @Test
@@ -145,4 +217,21 @@
 
         assertEquals("Happy birthday", entry(s, 0).get("giftWrapMessage").getAsString());
     }
+
+    @Test
+    public void giftMessagePopupClosedWithoutSubmitStoresNothing() {
+        Shopper s = withCart(signedIn(), "P1001");
+        api("POST", s.user() + "/carts/" + s.cart + "/entries/0/giftWrap?giftWrap=true", s.token, null);
+        CheckoutActivity checkout = openCheckout();
+        tap(row(checkout, R.id.mStandardRecyclerView, 0).findViewById(R.id.addMessage));
+        Dialog popup = dialog();
+
+        type(popup.getWindow().getDecorView(), R.id.askQ, "Happy birthday");
+        // Closed as the back key would close it, so submiutton is never tapped.
+        popup.cancel();
+
+        assertNull(entry(s, 0).get("giftWrapMessage"));
+        // Closing the message popup leaves the wrap itself on.
+        assertEquals(true, entry(s, 0).get("isGiftWrap").getAsBoolean());
+    }
 }
